The debug strings for intents and window layout params only print the flag names they list. Any other set bit is dropped without a trace. An intent or window carrying a bit the list doesn't cover looks the same in a log as one without it, and a flags section can even come out empty while flags are actually set. When chasing odd launch or window behaviour from logs, that hides exactly the information being looked for. Both dumps should show every set bit: named ones as today, plus whatever is left as one hex value after them.

Both dumps work from a fixed list of names. intentToString collects the names into a separate StringBuilder, called sb, and then copies it into the bracketed flags section with b.append(sb.toString()). layoutParamsToString builds its whole result the same way from a series of appendFlag calls. Neither one ever looks at the bits it did not ask about. The result is only as complete as the list, and the platform keeps adding flags. For window flags the SDK checks around FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS also mean two listed bits go unnamed on older releases, and those bits disappear from the output entirely.

The gap matters because these strings exist for diagnosis. The intent dump is used when building an exception message for an unknown action and when describing intent arguments, so its output ends up in crash reports and logs. A dump that prints "flags=()" for an intent whose flags are non-zero is actively misleading.

What I want is to keep every named flag exactly as it prints today and then, when some set bits remain, append them as one hex value. It goes after the named flags and uses the same separator: " | " for intents and ", " for layout params. An intent or window whose flags are all named produces a string identical to today's. Only a dump that was hiding something changes. That matters because callers put these strings into messages, and I don't want to disturb the common case.

One option is to change appendIntentFlag and appendFlag to return the bits they matched, so each call site could OR them into a running total. Both are public and void, though, and other code may call them. Changing their shape, or touching every one of the roughly forty call lines, is far more churn than the feature deserves. Another option is to drop the name list altogether and print raw hex. That loses the readability the names give.

So I record, next to each dump, the mask of bits it names and subtract it from the actual flags. For intents the list is fixed and unconditional, so the mask can be a private static final int, NAMED_INTENT_FLAGS. It sits with the other private constants and ORs together the same constants and the two literals, 134217728 and 67108864, in the same order the dump uses. Keeping that order makes the two lists easy to compare when someone adds a flag later.

For window flags the list is not fixed, because two names depend on Build.VERSION.SDK_INT. A static mask would wrongly count FLAG_TRANSLUCENT_STATUS as named on a release where its name is never printed, and that bit would then vanish again. So layoutParamsToString builds a local namedFlags. It starts with the unconditional names, and each SDK block adds its own bit next to its appendFlag call. On releases below KITKAT or LOLLIPOP, those bits are no longer lost: they show up in the hex value. I update the comment above the SDK checks to say so, because "stop these two names from being reported" would otherwise read as if the bits were hidden.

The shared work goes into one private helper, appendUnnamedFlags(sb, flags, namedFlags, separator). It computes flags & ~namedFlags, returns early when that is zero, and otherwise adds the separator if the builder already holds text, then the value. For intents it works on the flags builder, which is empty at the start. That is the same property the existing comment relies on to avoid a leading " | ". So a dump whose only set bits are unnamed prints the hex value alone, with no stray separator. The helper is private because it is an implementation detail of the two dumps and does not need to become a new public utility.

The value is formatted with String.format(Locale.US, "0x%x", unnamed). That gives the same lowercase, unpadded style codePointsToString already uses, and pinning the locale keeps the output stable on any device. Locale is already imported, so nothing new is needed. I print all leftover bits as a single value rather than one entry per bit. That stays compact, and anyone reading the log can split a hex mask easily.

A few edge cases. Treating a bit as named because it sits in the mask is correct only if each listed constant is one bit. The two literals are visibly powers of two, and the platform intent and window flag constants used here are single bits too. For single bits, the all-bits test that intent flags use and the any-bit test that layout flags use agree. Shared bits, such as FLAG_ACTIVITY_NEW_TASK and FLAG_RECEIVER_FOREGROUND, are harmless: OR-ing the same bit twice changes nothing. Negative flag values need no special handling, since the complement and AND work on all 32 bits, and %x prints an int as its unsigned hex form.

Two examples. Take an intent whose only flag is 134217728. Today the flags section contains FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT, plus any other listed name sharing that bit. That bit is in NAMED_INTENT_FLAGS, so flags & ~mask is 0 and the string stays exactly the same. Now suppose the intent also carries a bit none of the listed constants covers, probably one like 0x40. Today that bit leaves no mark. With the change the section ends in " | 0x40", or reads "flags=(0x40)" if that is the only flag set.

For a window with FLAG_FULLSCREEN and one unlisted bit set, today's result is just "FLAG_FULLSCREEN". Afterwards it is "FLAG_FULLSCREEN, 0x" followed by that bit in hex. A window with no flags still yields the empty string, since the helper appends nothing when the leftover is zero.

Callers see a difference only in that situation. The unknown-action exception message and the intent-args description gain the hex value when unnamed bits are set, and nothing otherwise. No return type changes: layoutParamsToString still returns Object and intentToString still returns String. The extras line after the closing bracket is untouched. I also extend the Javadoc on intentToString so it says unnamed bits are shown after the named ones.

The real cost of this design is that the intent mask duplicates the list of calls. Someone adding a new appendIntentFlag line has to add the constant to NAMED_INTENT_FLAGS too. If they forget, the bit prints twice, as its name and again in hex. That is noisy but never hides anything, which is the right way for a debugging aid to fail. The comment on the constant says the mask lists every bit the dump names, which points the next maintainer at the pairing.

A test should pin these cases down. An intent whose flags are all named gives a string byte-for-byte equal to today's. An intent with only an unnamed bit gives "flags=(0x…)" with no leading separator. A mix gives the names followed by " | 0x…". For layout params, flags of zero give "", and a named plus an unnamed bit gives "NAME, 0x…". Also on an SDK below KITKAT, the FLAG_TRANSLUCENT_STATUS bit comes out in the hex part instead of being dropped.

@@ -93,6 +93,41 @@
     private static final int KEYBOARDAVAILABILITY_YES = 2;
 
     /**
+     * Every bit that intentToString prints by name, in the same order as the dump. Set bits outside
+     * this mask are reported as one hex value, so a flag missing from this list is never silently
+     * dropped. Keep it in step with the appendIntentFlag calls.
+     */
+    private static final int NAMED_INTENT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_FROM_BACKGROUND
+            | Intent.FLAG_DEBUG_LOG_RESOLUTION
+            | Intent.FLAG_EXCLUDE_STOPPED_PACKAGES
+            | Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+            | Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+            | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
+            | Intent.FLAG_ACTIVITY_NO_USER_ACTION
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME
+            | Intent.FLAG_RECEIVER_REGISTERED_ONLY
+            | Intent.FLAG_RECEIVER_REPLACE_PENDING
+            | Intent.FLAG_RECEIVER_FOREGROUND
+            | 134217728
+            | 67108864;
+
+    /**
      * Encodes to UTF-8 and decodes with the platform default charset. The result equals the input
      * only when that default is UTF-8 and the string has no unpaired surrogates, which become '?'.
      */
@@ -450,7 +485,8 @@
 
     /**
      * Builds one line of action, data, type, component, categories and flags inside brackets,
-     * followed by the extras on a new line when there are any.
+     * followed by the extras on a new line when there are any. Set flag bits that have no name
+     * here are shown after the named ones as a single hex value, for example " | 0x40".
      */
     public static String intentToString(Intent intent) {
         StringBuilder b = StringBuilders.newBuilder("[");
@@ -504,6 +540,8 @@
         appendIntentFlag(intent, sb, Intent.FLAG_RECEIVER_FOREGROUND, "FLAG_RECEIVER_FOREGROUND");
         appendIntentFlag(intent, sb, 134217728, "FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT");
         appendIntentFlag(intent, sb, 67108864, "FLAG_RECEIVER_BOOT_UPGRADE");
+        // Whatever the names above do not cover still shows up, as one hex value.
+        appendUnnamedFlags(sb, intent.getFlags(), NAMED_INTENT_FLAGS, " | ");
         b.append(sb.toString());
 
         b.append(")");
@@ -549,6 +587,22 @@
             }
             sb.append(flagName);
         }
+    }
+
+    /**
+     * Appends the bits of flags that fall outside namedFlags as one lowercase hex value, preceded
+     * by separator when sb already holds text. Nothing is appended when every set bit is named, so
+     * dumps without unknown bits stay exactly as before.
+     */
+    private static void appendUnnamedFlags(StringBuilder sb, int flags, int namedFlags, String separator) {
+        int unnamed = flags & ~namedFlags;
+        if (unnamed == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(String.format(Locale.US, "0x%x", unnamed));
     }
 
     public static boolean isWithinSlop(Point startPoint, MotionEvent event, int touchSlop) {
@@ -690,6 +744,16 @@
     @SuppressLint("InlinedApi")
     public static Object layoutParamsToString(WindowManager.LayoutParams layoutParams) {
         int flags = layoutParams.flags;
+        // Bits printed by name below; any other set bit is reported as one hex value at the end.
+        int namedFlags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         StringBuilder sb = new StringBuilder();
         appendFlag(sb, flags, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, "FLAG_DISMISS_KEYGUARD");
         appendFlag(sb, flags, WindowManager.LayoutParams.FLAG_DIM_BEHIND, "FLAG_DIM_BEHIND");
@@ -697,16 +761,20 @@
         appendFlag(sb, flags, WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR, "FLAG_LAYOUT_INSET_DECOR");
         appendFlag(sb, flags, WindowManager.LayoutParams.FLAG_FULLSCREEN, "FLAG_FULLSCREEN");
         appendFlag(sb, flags, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, "FLAG_FORCE_NOT_FULLSCREEN");
-        // The SDK checks stop these two names from being reported on older releases.
+        // The SDK checks stop these two names from being reported on older releases. Their bits
+        // then count as unnamed and, when set, appear in the hex value at the end instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             appendFlag(sb, flags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, "FLAG_TRANSLUCENT_STATUS");
+            namedFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             appendFlag(sb, flags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, "FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
+            namedFlags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         }
         appendFlag(sb, flags, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, "FLAG_NOT_FOCUSABLE");
         appendFlag(sb, flags, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, "FLAG_HARDWARE_ACCELERATED");
         appendFlag(sb, flags, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, "FLAG_SHOW_WHEN_LOCKED");
+        appendUnnamedFlags(sb, flags, namedFlags, ", ");
         return sb.toString();
     }
 
